The energy-and-fluid system alerts panel always declares its alerts as able to create a DT. A screen that only consults these alerts has no way to opt out. Let the hosting screen turn DT creation off for its panel, with creation still allowed by default.

Today isDTCreatorAlertType returns a literal true, so every instance of the panel gives the same answer whatever screen it sits in. The French comment above the method calls this the real boolean saying whether the alert type creates a DT (maintenance). It is therefore the right place for the choice, but nothing can influence it. A host that wants a read-only list of system alerts would have to subclass the panel just to override one method.

I prefer a per-instance setting with a public setter over a constructor argument. The class initialises its fields only after the parent constructor has run. If that constructor happens to ask isDTCreatorAlertType, a field initialised to true would still read false at that moment and the answer would silently flip. Storing the negative, dtCreationDisabled, avoids this: Java's default of false already means creation is allowed, at any point of construction. The same holds for a serialized panel that lacks the field, since it comes back as false.

For a panel nobody configures, isDTCreatorAlertType gives true under the present code and !false, so still true, afterwards. After setDTCreationAllowed(false), the field is true and the method returns false, a result that no instance of this class can give today. Calling setDTCreationAllowed(true) later brings back true, so the choice is reversible.

The setter only changes the answer; it does not refresh anything already built. The parent panel probably consults the method when it prepares its actions, and whether it asks again later still has to be checked, so the setter's comment tells callers to use it before display. The comment claiming a fixed true has to change as well. A test should pin down the untouched default, the value after opting out, the value after opting back in, and that two panels do not affect each other.

@@ -32,6 +32,10 @@
 	private static final long serialVersionUID = -8368648666923971572L;
 	private static final String TITLE = "Alertes systèmes énergies et fluides";
 	private static final String TYPE_ALERTE = "énergies et fluides";
+
+	// Stored as a negative without initializer: the Java default (false) keeps DT creation
+	// allowed, even if the parent constructor asks for it before this class is initialised.
+	private boolean dtCreationDisabled;
 
 	@Override
 	protected String getModuleConfigA3DId() {
@@ -143,8 +147,17 @@
 	 * Il s'agit du vrai boolean indiquant si cette alerte de type créateur de DT(maintenance) ou pas !  
 	 */
 	public boolean isDTCreatorAlertType() {
-		// Fixed true: every system alert shown here is treated as a DT creator.
-		return true;
+		// Every system alert shown here is treated as a DT creator, unless the hosting screen
+		// turned DT creation off for this panel.
+		return !dtCreationDisabled;
+	}
+
+	/**
+	 * allows or forbids the creation of DT from the system alerts of this panel; allowed by
+	 * default. To be called before the panel is displayed: nothing is refreshed here.
+	 */
+	public void setDTCreationAllowed(boolean allowed) {
+		dtCreationDisabled = !allowed;
 	}
 
 	@Override
